Widgets always cover the whole canvas area. Whenever the canvas size changes, the widget's bounds are set to exactly the canvas rectangle. A screen has no way to keep a strip free along one or more edges, for example for a title bar or soft-key labels, and still follow canvas resizes. Any such offset applied through setBounds is undone on the next refresh.

I want a widget to be able to keep a fixed number of pixels free on each side. That reserved area should hold across canvas changes and take effect as soon as it is set. Widgets that never ask for it must behave exactly as they do now.

Today refreshBounds asks the canvas for its rectangle and compares it with the stored bounds using `curBounds.equals(bounds)`. When they differ, it copies the canvas x, y, width and height into bounds and calls setBounds with the same four values, so onBoundsChanged runs. The only target a widget can ever follow is the full canvas rectangle. If a subclass calls setBounds itself to inset its area, the next refresh that sees any difference overwrites the inset with the canvas values. Even without a canvas change, the stored rectangle no longer equals the canvas, so the inset is reset on the very next refresh. This is the gap. A widget can move, but it cannot keep a relation to the canvas edges.

My plan is to give each widget four margins: left, top, right and bottom. The refresh then derives the target rectangle from the canvas rectangle shrunk by those margins. The target x is the canvas x plus the left margin, and y is the canvas y plus the top margin. Width and height are the canvas width and height minus both margins on that axis, clamped at 0 so an oversized margin never produces a negative size. All four margins start at 0. In that case the target is the canvas rectangle itself, so existing screens see no difference.

Once the target is no longer the canvas rectangle, the comparison cannot use `curBounds.equals(bounds)` any more. I compare the four fields of bounds with the computed values directly. With zero margins this test matches the old equals test, assuming Rect.equals compares those same four fields, which is probably the case. I keep the existing order of writing bounds first and then calling setBounds with the same values. The comment explains that order, and a subclass overriding setBounds may rely on bounds already being current. The null checks on screen, the canvas rectangle and bounds stay exactly as they are.

The comparison and the move go into a small private helper that takes the canvas rectangle. Both refreshBounds and the new public setMargins use it. I deliberately do not have setMargins call refreshBounds. One subclass in the program, DownloadPanel, overrides refreshBounds as a final method with its own logic. Routing margin changes through that override could skip the margin work or do something unrelated. The private helper is not overridable, so setMargins always applies the new margins the same way.

setMargins clamps negative arguments to 0, because a negative margin would push the widget outside the canvas. Then, if the widget has a screen and a bounds rectangle and the canvas returns a rectangle, it applies the margins immediately. A screen that sets its margins once needs no separate refresh to see them, and onBoundsChanged fires only if the area really changes. A widget built with the no-argument constructor has no bounds yet, so setMargins only records the values. I add that to the constructor's comment, next to the existing note about refreshBounds and setBounds needing bounds.

Two examples. Take a canvas of 0, 0, 240, 320 and a widget whose bounds are also 0, 0, 240, 320. Today a refresh does nothing, and with the new lines and zero margins a refresh also does nothing. If the widget sets a top margin of 20, setMargins computes 0, 20, 240, 300. That differs from the stored rectangle, so bounds becomes 0, 20, 240, 300 and onBoundsChanged runs once. Later refreshes compute the same target and leave it alone. Under the present code, a manual setBounds to 0, 20, 240, 300 would be replaced by 0, 0, 240, 320 on the next refresh. In the second example, a left margin of 200 and a right margin of 60 on a width of 240 give 240 - 200 - 60 = -20, which clamps to a width of 0.

There are a few edge cases. Margins combine with whatever origin the canvas reports, so a canvas at a non-zero x still gets the left margin added to that x. The constructor still copies the canvas rectangle and zeroes the origin. Margins are 0 at that point, so the constructor needs no change. If a subclass calls setBounds directly while its margins are zero, the next differing refresh overrides it as before. Margins are now the supported way to keep an offset.

The class header comment says refreshBounds compares the stored rectangle with the canvas. That becomes inexact, so I reword it to say the comparison is against the canvas area less the margins, and I mention setMargins. The field names stay protected rather than public, because subclasses only need to read them and setMargins keeps the clamping rule in one place. Nothing a caller uses today changes signature: refreshBounds, setBounds, onBoundsChanged and the constructors keep their shapes.

A test should check four things. With default margins, a refresh after a canvas resize sets bounds to the full canvas rectangle and calls onBoundsChanged exactly once. After setMargins(0, 20, 0, 0) on a 240 by 320 canvas, bounds read 0, 20, 240, 300, and a second identical call does not fire onBoundsChanged again. Margins larger than the canvas produce a width or height of 0. Negative arguments behave like 0. A widget made with the no-argument constructor should accept setMargins without touching its null bounds.

@@ -1,8 +1,9 @@
 /*
  * Base for on-screen components that track the GameCanvas area they occupy. Subclasses implement
  * paint and may override handleEvent and the bounds and visibility hooks. refreshBounds compares
- * the stored rectangle with the canvas and sends any change through setBounds, so onBoundsChanged
- * runs.
+ * the stored rectangle with the canvas area less this widget's margins and sends any change
+ * through setBounds, so onBoundsChanged runs. setMargins changes those margins and applies them
+ * at once when the widget already has bounds.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public GameCanvas screen = GameCanvas.getInstance();
     public Rect bounds; // area of the screen this widget is set to occupy
 
+    /*
+     * Space in pixels kept free between each canvas edge and this widget. All four start at 0,
+     * so by default the widget follows the whole canvas area.
+     */
+    protected int marginLeft;
+    protected int marginTop;
+    protected int marginRight;
+    protected int marginBottom;
+
     public Widget(GameCanvas screen) {
 	this.screen = screen;
         // Copies the canvas rectangle, then moves the origin to 0,0 so the widget starts at the
@@ -28,7 +38,7 @@
 
     /**
      * bounds stays null here. refreshBounds skips its work while bounds is null, and setBounds
-     * needs it assigned first.
+     * needs it assigned first. setMargins only records the margins until bounds is assigned.
      */
     public Widget() {
     }
@@ -42,12 +52,21 @@
         }
         Rect curBounds;
         if ((curBounds = screen.getBounds()) != null && bounds != null) {
-            if (!curBounds.equals(bounds)) {
+            applyMargins(curBounds);
+        }
+    }
+
+    // move this widget to the canvas area less the margins if that differs from the stored bounds
+    private void applyMargins(Rect curBounds) {
+        int x = curBounds.x + marginLeft;
+        int y = curBounds.y + marginTop;
+        int w = Math.max(0, curBounds.width - marginLeft - marginRight);
+        int h = Math.max(0, curBounds.height - marginTop - marginBottom);
+        if (bounds.x != x || bounds.y != y || bounds.width != w || bounds.height != h) {
 		// The stored rectangle is updated first; setBounds then writes the same values again and
 		// runs onBoundsChanged.
-		bounds.set(curBounds.x, curBounds.y, curBounds.width, curBounds.height);
-                setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-            }
+		bounds.set(x, y, w, h);
+                setBounds(x, y, w, h);
         }
     }
 
@@ -75,6 +94,28 @@
     public void onBoundsChanged() {
     }
 
+    /**
+        Keep the given space free between the canvas edges and this widget. Negative values are
+        treated as 0. If the widget already has bounds it is moved to the new area at once.
+        @param left pixels kept free at the left canvas edge
+        @param top pixels kept free at the top canvas edge
+        @param right pixels kept free at the right canvas edge
+        @param bottom pixels kept free at the bottom canvas edge
+     **/
+    public void setMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+        if (screen == null || bounds == null) {
+            return;
+        }
+        Rect curBounds = screen.getBounds();
+        if (curBounds != null) {
+            applyMargins(curBounds);
+        }
+    }
+
     public void onTick() {
     }
 }
